The column and prefix handling in the checking-table definition repeats itself. The search for a column by name is written out twice, once when adding a column and once when toggling visibility, and `addTypedColumn` strips the prefix from the same name twice. `stripPrefix` spells out each prefix literal twice. `addRows` walks the list as plain `CheckMessage` values and casts each one back to the row type. `getColumnIndex` looks the key up twice.

Each of these rules should live in one place so the two column paths cannot drift apart. Nothing callers see may change: column names, indexes, visibility, duplicate skipping and the -1 result all stay the same.

Two public methods look up a column by its stripped name. `addTypedColumn` uses the lookup to refuse duplicates, and `setColumnVisible` uses it to find the column to show or hide. Each writes its own loop over `columns` that compares `column.getName()` with the name. The loops differ only in what they do on a hit: one returns early, the other calls `setVisible` and breaks. If someone later changes how names match, for example by ignoring case, they could easily update one loop and forget the other. The add path would then disagree with the visibility path about what counts as "the same column".

`addTypedColumn` also computes `stripPrefix(columnName)` into `propertyName` and then calls `stripPrefix(columnName)` again when it builds the `IndexColumn`. The two results are always equal, so the second call adds nothing. It only makes the reader check that the name used for the duplicate test matches the name stored.

I will pull the loop into one private helper that returns the first column with the given name, or null. Both methods will call it. The helper must not strip the name itself; callers pass a name that is already stripped. This matters because `stripPrefix` removes at most one prefix. If the helper stripped again, "Field|Header|X" would become "X" rather than "Header|X", and the helper would disagree with the name actually stored on the column. In `addTypedColumn` I keep the single `propertyName` and use it both for the duplicate check and as the stored name.

`setColumnVisible` currently changes the first matching column and stops. A helper that returns on the first hit keeps that exactly. When nothing matches, both the old and the new code leave every column alone. The Javadoc saying that only the first match is changed therefore stays true.

`stripPrefix` is an if/else-if chain that writes "Header|" twice and "Field|" twice: once in `startsWith` and once inside `substring(...length())`. A small ordered array of the recognised prefixes, walked in order with a return on the first match, states the rule once per prefix. The order must stay "Header|" first and then "Field|", and at most one prefix may be removed. Returning straight after the first match gives both properties, so the existing comment about "Field|Header|X" becoming "Header|X" stays accurate. I prefer the array to a regular expression. A pattern would need escaping for the pipe and would hide the order-of-testing rule the comment describes.

`addRows` declares its loop variable as `CheckMessage` and then casts back with `(T)row`. That is an unchecked cast the compiler warns about, and it is pointless because `newRows` is already a `List<T>`. Iterating with `T` directly removes the cast. Every element still goes through `addRow`, so duplicates within the batch and against rows already present are still skipped, and the comment there remains correct.

`getColumnIndex` calls `containsKey` and then `get`, with an else branch returning -1. `Map.getOrDefault(type, -1)` says the same thing in one lookup. It behaves identically for absent keys, which give -1, and for present keys, which give the stored value. The only odd case is a key mapped to null. The old code unboxes null from `get`, and `getOrDefault` also returns the mapped null, so both throw the same way; nothing changes there. `getColumnIndexes` still hands out the same mutable map. The maintenance code that puts `ColumnType.MATERIAL` at 6 is therefore seen by `getColumnIndex` exactly as before.

To check the behaviour, I trace a few inputs. `addColumn("Header|Name")` on an empty definition stores a column named "Name" with display name "Header|Name" and value index 0, and `nextColumnIndex` becomes 1. A following `addColumn("Field|Name")` strips to "Name", finds the existing column and returns. The counter stays at 1, so the next distinct column still gets index 1, both today and afterwards. `addColumn("Field|Header|X")` stores the name "Header|X" in both versions. A later `setColumnVisible("Header|X", false)` strips that to "X", finds nothing and changes nothing, also in both versions. Adding a column with class `List.class` still turns on multi-sort, because that branch is untouched.

Nothing else in the program needs to change. All the public signatures stay as they are: `addColumn`, `addTypedColumn`, `setColumnVisible`, `addRows`, `getColumnIndex` and `getColumnIndexes`. The new helper and the prefix array are private. The table-building code probably reads only the getters and `getColumns`, and those return the same objects in the same order.

A test should pin down the following. Index numbering is not consumed by a rejected duplicate. A prefixed and an unprefixed name count as the same column. Only one prefix is removed, with "Header|" tested first. `setColumnVisible` accepts either form of the name and leaves the other columns untouched. `getColumnIndex` returns -1 for an unmapped type and the stored value for a mapped one. `addRows` with a list containing the same row twice adds it once.

@@ -85,12 +85,7 @@
     }
 
     public int getColumnIndex(final ColumnType type) {
-        if (columnIndexes.containsKey(type)) {
-            return columnIndexes.get(type);
-        }
-        else {
-            return -1;
-        }
+        return columnIndexes.getOrDefault(type, -1);
     }
 
     public Grouping getGrouping() {
@@ -119,14 +114,12 @@
      * addColumn("Field|Name") is ignored.
      */
     public void addTypedColumn(final String columnName, final Class<?> columnClass) {
-        String propertyName = stripPrefix(columnName);
+        final String propertyName = stripPrefix(columnName);
         // Do nothing if the name is already present.
-        for (IndexColumn<T> column : columns) {
-            if (column.getName().equals(propertyName)) {
-                return;
-            }
-        }
-        columns.add(new IndexColumn<>(stripPrefix(columnName), columnName, columnClass, nextColumnIndex++));
+        if (findColumn(propertyName) != null) {
+            return;
+        }
+        columns.add(new IndexColumn<>(propertyName, columnName, columnClass, nextColumnIndex++));
         // Note: we do not check whether titles are unique!
         // Force multi-sorting if the column contains a list.
         if (columnClass == List.class) {
@@ -138,12 +131,9 @@
      * Accepts the name with or without a prefix and changes only the first column that matches.
      */
     public void setColumnVisible(final String propertyName, final boolean visible) {
-        final String name = stripPrefix(propertyName);
-        for (IndexColumn<T> column : columns) {
-            if (column.getName().equals(name)) {
-                column.setVisible(visible);
-                break;
-            }
+        final IndexColumn<T> column = findColumn(stripPrefix(propertyName));
+        if (column != null) {
+            column.setVisible(visible);
         }
     }
 
@@ -160,10 +150,10 @@
     }
 
     public void addRows(final List<T> newRows) {
-        for (CheckMessage row : newRows) {
+        for (T row : newRows) {
             // Each row goes through addRow, so duplicates within newRows or against existing rows
             // are skipped.
-            addRow((T)row);
+            addRow(row);
         }
     }
 
@@ -235,18 +225,34 @@
     public abstract PopupListener createPopupListener(final MainWindow application, final EntityTable<T> table);
 
     /**
+     * Prefixes recognised by stripPrefix, in the order they are tested.
+     */
+    private static final String[] NAME_PREFIXES = {"Header|", "Field|"};
+
+    /**
+     * Returns the first column whose name equals the given, already stripped, name, or null if
+     * there is none.
+     */
+    private IndexColumn<T> findColumn(final String name) {
+        for (IndexColumn<T> column : columns) {
+            if (column.getName().equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes at most one prefix, and "Header|" is tested first; "Field|Header|X" becomes
      * "Header|X".
      */
     private static String stripPrefix(final String propertyName) {
-        String name = propertyName;
-        if (name.startsWith("Header|")) {
-            name = name.substring("Header|".length());
-        }
-        else if (name.startsWith("Field|")) {
-            name = name.substring("Field|".length());
-        }
-        return name;
+        for (String prefix : NAME_PREFIXES) {
+            if (propertyName.startsWith(prefix)) {
+                return propertyName.substring(prefix.length());
+            }
+        }
+        return propertyName;
     }
 
 }
